A dialog message can pair a string resource id with a fallback text, but the fallback is ignored as soon as an id is set. If the resource does not exist, its format does not fit the arguments, or no resource helper is supplied, showing the message fails with a bare exception, even when readable text is at hand. In those cases the user should see the text that came with the message, and the log should record why. Where there is no such text, the failure should name the resource id and the reason. Messages that resolve today must read the same.

The weak spot is getMessageToDisplay. It has two branches. With a resource id of 0 it returns the literal text, or the second half of messageResWithFallBack when the literal text is empty. With any other id it goes straight to resourceHelper.getFormattedString, and its comment says plainly that the literal text and the fallback are ignored from then on. So the text called a fallback only serves when there was never a resource to fall back from.

Three things can go wrong in that second branch, and none is handled there. The id may not belong to any string, in which case Android signals Resources.NotFoundException. The resource text may have placeholders that the arguments do not satisfy, which Java's formatter signals with a subclass of IllegalFormatException. And resourceHelper may be null, which ends in a NullPointerException that says nothing about the message involved.

These are not far-fetched. DialogMessageFactory builds messages from an errorCode and an errorMessage, so the id is probably not always a constant from this build's resources, and the fallback is exactly the explanation the user needs. DialogFactory calls getMessageToDisplay(null) and uses the result at once, which can only work while the id is 0. In both situations an exception while showing an error dialog is worse than the error it was meant to report.

Take an id of 1010 with the fallback "Card declined", no literal text, and no string resource under that number. At present the id is not 0, so getFormattedString is called, the lookup presumably throws, and "Card declined" is never considered. With the new lines the NotFoundException is caught, the text chosen is "Card declined", and a warning is logged that begins "Cannot display string resource 0x3f2: the string resource does not exist". The same pair with a null helper gives the same text, with a reason that says no resource helper was given.

For the replacement text I reuse the rule that already applies when no id is set: literal text first, the fallback if that is empty. Moving that choice into getTextWithoutResource keeps one definition for both situations. A separate order for the failure case, say fallback before literal, would make the same message read differently depending on why the resource is out of play, and nothing in the class suggests such a distinction.

When neither text is usable I do not want to return null or an empty string. The QR scan dialog pairs its resource with a null fallback, so this case can be built today. A blank dialog would hide the fault, and a null would only move the crash into the caller, where the cause is gone. So getTextForFailedResource throws an IllegalStateException whose message carries the id in hexadecimal and the reason, with the original exception as its cause whenever there is one.

That does change the exception type for messages that already fail with no text to offer. I considered letting the original exception through, but there are three different ones, and the formatter's and the null dereference's say nothing of which resource was involved. A single type with a full message is easier to act on. It still has to be checked that no caller catches NotFoundException or IllegalFormatException around this call; I think it unlikely, since both are programming or packaging faults.

Catching RuntimeException would be shorter, but it would also swallow faults inside the helper that have nothing to do with the resource, and report them under a wrong reason. I catch only the two types that mean "this resource cannot be shown with these arguments". The null helper gets an explicit check before the call, because catching NullPointerException would mix it up with any other null inside the helper.

I fetch the arguments into a local before the try, so a problem in building the array is not mistaken for a formatting problem. The argument count appears only in the format reason, where the list has already been used successfully. The null-helper path therefore never touches messageArguments, and a message built with a null list can still show its fallback there.

Falling back silently would be a mistake of its own. A missing translation or a wrong placeholder would then look like a deliberate text and could stay in the app for a long time. Hence the Log.w with the cause attached. I keep the texts and the arguments themselves out of both the log line and the exception message, since arguments such as rejected items may come from a user's payments; the id, the reason and the count are enough to find the fault.

There are limits. The fallback is shown as it stands, without the arguments, because nothing says it is a format string, and a percent sign in a plain text would cause a second failure. Also, an empty argument list is handed on as an array with a single null in it, so a resource with one %s placeholder prints "null" instead of failing, and that case does not reach the fallback. Altering it would change what a public method returns, so I leave it and say so in the comment beside the call.

For the format case, picture a resource reading "%1$s and %2$s" with the single argument "Rent" and the fallback "Some payments were rejected". At present the formatter finds nothing for the second placeholder and its exception leaves getMessageToDisplay. With the new lines the result is "Some payments were rejected", and the logged reason says the format does not fit the 1 given argument(s). If the fallback is null and there is no literal text, the same reason ends up in the IllegalStateException instead.

The comments need attention too. The class description speaks of the fallback only in connection with an id of 0, and the comment in getMessageToDisplay says it is ignored once an id is set; both would be false afterwards. The field comment and the constructor that takes arguments are good places to state when the fallback is used and what leaving it null means, since whoever builds the message decides whether a safety net exists.

Tests should use a stubbed helper that throws each of the two exceptions, plus a null helper, and check that the fallback comes back, that a non-empty literal text wins over it, and that with neither the exception names the id and keeps its cause. An unrelated exception from the helper should still pass through untouched. Two more cases should hold the ordinary paths in place: a resource that resolves returns exactly what the helper gives, and a message with id 0, such as new DialogMessage("Payment failed"), returns its text even when the helper is null.

@@ -2,14 +2,17 @@
  * Holds dialog text either as literal text or as a string resource id paired with fallback text,
  * plus format arguments, and resolves it to display text through getMessageToDisplay. A resource
  * id of 0 means no resource is set. In that case the literal text is shown, or the fallback when
- * the text is empty. It travels as a Parcelable, with the pair written as an int followed by a
- * string.
+ * the text is empty. The same choice is made when a resource is set but cannot be shown; if there
+ * is no text to choose then, getMessageToDisplay fails and names the resource and the reason. It
+ * travels as a Parcelable, with the pair written as an int followed by a string.
  */
 package com.quamera.betalingsservice.model.entity;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -18,6 +21,7 @@
 import com.quamera.betalingsservice.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class DialogMessage
@@ -38,8 +42,11 @@
     }
   };
   public static final int NO_RESOURCE_ID = 0;
+  private static final String LOG_TAG = "DialogMessage";
   private List<String> messageArguments;
-  // String resource id paired with a fallback text
+  // String resource id paired with a fallback text. The fallback is used when no resource is set
+  // and when the resource cannot be shown. It may be null, but then a resource that cannot be
+  // shown leaves only the literal text to display.
   private Pair<Integer, String> messageResWithFallBack;
   private String messageText;
   
@@ -55,6 +62,10 @@
     this(null, messageResWithFallBack, new ArrayList());
   }
   
+  /**
+   * The arguments are only used to format the resource text. The fallback is shown as it stands,
+   * so it should make sense without them.
+   */
   public DialogMessage(Pair<Integer, String> messageResWithFallBack, List<String> messageArguments)
   {
     this(null, messageResWithFallBack, messageArguments);
@@ -88,6 +99,34 @@
     return this.messageResWithFallBack.first.intValue() == 0;
   }
   
+  private String getTextWithoutResource()
+  {
+    // For example, text "" with fallback "Failed" returns "Failed", while text "Retry" returns
+    // "Retry" whatever the fallback.
+    return isMessageTextEmpty() ? this.messageResWithFallBack.second : this.messageText;
+  }
+  
+  /**
+   * Chooses the text to show in place of a resource that is set but cannot be shown.
+   *
+   * @param reason why the resource cannot be shown, worded to follow a colon
+   * @param cause the exception that revealed the problem, or null if there was none
+   * @return the literal text, or the fallback when the literal text is empty
+   * @throws IllegalStateException if both texts are empty
+   */
+  private String getTextForFailedResource(String reason, RuntimeException cause)
+  {
+    // The texts and arguments may hold payment details, so only the id and the reason are reported.
+    String problem = "Cannot display string resource 0x"
+      + Integer.toHexString(this.messageResWithFallBack.first.intValue()) + ": " + reason;
+    String text = getTextWithoutResource();
+    if (TextUtils.isEmpty(text)) {
+      throw new IllegalStateException(problem + ", and the message has no other text to show", cause);
+    }
+    Log.w(LOG_TAG, problem + ", showing the text of the message instead", cause);
+    return text;
+  }
+  
   public void addMessageArgument(String argument)
   {
     this.messageArguments.add(argument);
@@ -112,16 +151,35 @@
     return result;
   }
   
+  /**
+   * Resolves the message to the text to show.
+   *
+   * @param resourceHelper looks up the string resource; not needed when no resource is set
+   * @return the formatted resource if one is set and can be shown, otherwise the literal text, or
+   *   the fallback when the literal text is empty
+   * @throws IllegalStateException if a resource is set but cannot be shown and there is no other
+   *   text to show
+   */
   public String getMessageToDisplay(ResourceHelper resourceHelper)
   {
     if (isMessageResourceNotSet()) {
-      // For example, text "" with fallback "Failed" returns "Failed", while text "Retry" returns
-      // "Retry" whatever the fallback.
-      return isMessageTextEmpty() ? this.messageResWithFallBack.second : this.messageText;
-    }
-    // Once a resource id is set, the literal text and the fallback are ignored and the resource is
-    // formatted with the arguments.
-    return resourceHelper.getFormattedString(this.messageResWithFallBack.first.intValue(), getMessageArgumentsForString());
+      return getTextWithoutResource();
+    }
+    if (resourceHelper == null) {
+      return getTextForFailedResource("no resource helper was given", null);
+    }
+    // Once a resource id is set, the resource is formatted with the arguments, and the literal text
+    // and the fallback only serve if that fails. An empty argument list is passed on as a single
+    // null, so a resource with one %s placeholder shows "null" and does not count as a failure.
+    String[] arguments = getMessageArgumentsForString();
+    try {
+      return resourceHelper.getFormattedString(this.messageResWithFallBack.first.intValue(), arguments);
+    } catch (Resources.NotFoundException e) {
+      return getTextForFailedResource("the string resource does not exist", e);
+    } catch (IllegalFormatException e) {
+      return getTextForFailedResource(
+        "its format does not fit the " + this.messageArguments.size() + " given argument(s)", e);
+    }
   }
   
   @Override
